Deciding whether an old and a new search row are the same entry is written out separately in all six row types. For titles, products and search entries, the row type is never checked openly: a row of another type is rejected only because a failed cast gives null and null differs from the key. If a key were null, unrelated rows would be treated as one entry. Please make row matching follow one rule for every row type: same type first, then same key. Results for rows with non-null keys, and for placeholders, must stay as they are.

Each row type currently implements isSame on its own. TitleItem, ProductItem and SearchEntryItem cast newItem safely to their own class, read a key through the result, and compare that key with their own. LoadingItem, ErrorItem and EmptyItem test newItem with an is check. All six answer the same question, which is whether the two rows have the same type and, where there is data, the same key.

The weakness is in the three data rows, because their type check is only a side effect. When newItem is some other row, the cast gives null, and the result is false only if the row's own key is not null. The comment in TitleItem states this reasoning, and it holds there because the key is the non-null payload itself. ProductItem and SearchEntryItem use the same pattern with payload.product.id and payload.itemType, and nothing in their bodies says that those values cannot be null. Whether either type is nullable still has to be checked in the model classes, but matching rows should not depend on the answer.

Take a ProductItem whose product id is null and compare it with LoadingItem. Under the present lines the cast to ProductItem fails, the left side is null, the right side is null as well, and isSame returns true for two rows that have nothing in common. Under the new rule the view types are compared first. PRODUCT and LOADING have different ordinals, so the result is false and the ids are never looked at.

For ordinary data the answers stay the same. Two ProductItem rows with id 42 and different other fields give true today, and they give true afterwards, because both have the PRODUCT view type and both keys are 42. A ProductItem with id 42 against one with id 43 is false in both versions. A TitleItem against a ProductItem is false today through the null comparison, and it is false afterwards through the view type.

I move the decision into the base class. SearchAdapterItem gets one isSame that compares viewType and then a protected identity property, and each row type only states what its identity is: the payload for a title, the product id for a product, the itemType for a search entry. The base class can read identity on newItem as well as on itself, because newItem is also a SearchAdapterItem. Keeping the property protected means that it does not become something other code can build on.

A smaller fix would be to put an explicit is check in front of the comparison in ProductItem and SearchEntryItem. That closes the null case, but it leaves six copies of the rule, and the next row type could easily be written from the old pattern. For the same reason I make the shared isSame final, so that a row type can choose its key but cannot change how keys are compared.

I considered giving identity a default of null, so that the placeholders would need no line at all. I prefer to keep it abstract. With a default, a new data row that forgets its key would compile and then match every other row of its type. With an abstract property the compiler asks for a decision, and the price is one line in each of the three placeholder objects. For them null is the right value: two LoadingItem rows have equal view types and null on both sides, so they match, just as the is check says today.

Comparing viewType instead of the class is safe as long as each row type has its own ItemType. The constructor calls here pass TITLE, PRODUCT, SEARCH, LOADING, ERROR and EMPTY, one for each row type, so that holds. If two row types ever shared a value, rows of both types with equal keys would match, so the comment on isSame states this condition. Comparing view types also fits the purpose, since rows with different view types should not be treated as one entry that merely changed.

Generated equality is not affected. The data classes build equals, hashCode and toString from their constructor properties, and identity is declared in the body, so it takes no part. A product whose other fields changed therefore remains the same row while still being unequal to the old one, as the comment in ProductItem explains. The signature of isSame, the constructor and the view types also stay as they are, so SearchAdapter, which extends DelegateListAdapter over this type, needs no change, and neither does the ItemType.PRODUCT branch in SearchFragment.

A test should compare each of the six row types with every other type and expect false in both directions. It should also pin down that each placeholder matches itself, that equal titles match, that products with the same id but different details match while remaining unequal, and that products with different ids do not match. Search entries need the same pair of cases for itemType. If the product id turns out to be nullable, a product without an id compared with a title and with a placeholder is the most important case, because that is where the result changes from true to false.

@@ -16,7 +16,22 @@
     override val viewType: Int
 ) : PayloadItem<SearchAdapterItem<*>> {
     abstract override val payload: T
-    abstract override fun isSame(newItem: SearchAdapterItem<*>): Boolean
+
+    /**
+     * The key that tells this row apart from other rows with the same viewType. It has to stay
+     * equal for as long as the row stands for the same entry, even when other parts of the payload
+     * change. A row type without data returns null, so its viewType alone identifies it.
+     */
+    protected abstract val identity: Any?
+
+    /**
+     * Two rows are the same entry if their view types match and their identities are equal. The
+     * view type is compared first, so the keys of different row types are never compared with each
+     * other. This relies on every row type having an ItemType of its own.
+     */
+    final override fun isSame(newItem: SearchAdapterItem<*>): Boolean {
+        return newItem.viewType == viewType && newItem.identity == identity
+    }
 
     /**
      * The ordinals of these values serve as view types, so reordering them changes the numbers
@@ -34,31 +49,26 @@
     data class TitleItem(
         override val payload: StringResource
     ) : SearchAdapterItem<StringResource>(ItemType.TITLE.ordinal) {
-        override fun isSame(newItem: SearchAdapterItem<*>): Boolean {
-            // The safe cast yields null for any other row type, and null never equals the non-null
-            // payload, so a different type gives false.
-            return (newItem as? TitleItem)?.payload == payload
-        }
+        override val identity: Any?
+            get() = payload
     }
 
     data class ProductItem(
         override val payload: ProductSuggest
     ) : SearchAdapterItem<ProductSuggest>(ItemType.PRODUCT.ordinal) {
-        override fun isSame(newItem: SearchAdapterItem<*>): Boolean {
-            // Only the product id is compared, so a suggestion whose other fields changed is still
-            // the same row. Data class equality still compares the full payload.
-            return (newItem as? ProductItem)?.payload?.product?.id == payload.product.id
-        }
+        // Only the product id is compared, so a suggestion whose other fields changed is still
+        // the same row. Data class equality still compares the full payload.
+        override val identity: Any?
+            get() = payload.product.id
     }
 
     data class SearchEntryItem(
         override val payload: SearchItem.Search
     ) : SearchAdapterItem<SearchItem.Search>(ItemType.SEARCH.ordinal) {
-        override fun isSame(newItem: SearchAdapterItem<*>): Boolean {
-            // Two search entries with the same itemType count as the same row, whatever else their
-            // payloads hold.
-            return (newItem as? SearchEntryItem)?.payload?.itemType == payload.itemType
-        }
+        // Two search entries with the same itemType count as the same row, whatever else their
+        // payloads hold.
+        override val identity: Any?
+            get() = payload.itemType
 
         // String form is labelled "SearchItem"
         override fun toString(): String = "SearchItem(payload=$payload)"
@@ -71,24 +81,18 @@
     object LoadingItem : SearchAdapterItem<Unit>(ItemType.LOADING.ordinal) {
         override val payload = PayloadItem.NO_DATA
 
-        override fun isSame(newItem: SearchAdapterItem<*>): Boolean {
-            return newItem is LoadingItem
-        }
+        override val identity: Any? = null
     }
 
     object ErrorItem : SearchAdapterItem<Unit>(ItemType.ERROR.ordinal) {
         override val payload = PayloadItem.NO_DATA
 
-        override fun isSame(newItem: SearchAdapterItem<*>): Boolean {
-            return newItem is ErrorItem
-        }
+        override val identity: Any? = null
     }
 
     object EmptyItem : SearchAdapterItem<Unit>(ItemType.EMPTY.ordinal) {
         override val payload = PayloadItem.NO_DATA
 
-        override fun isSame(newItem: SearchAdapterItem<*>): Boolean {
-            return newItem is EmptyItem
-        }
+        override val identity: Any? = null
     }
 }
